Once a photo has been picked on the profile edit screen, there is no way to take that choice back. Cancelling the album keeps the earlier pick, and tapping save always uploads it. A user who picked the wrong image but still wants to save a new nickname has to leave the screen and lose the edit. I want a long press on the avatar to discard the picked photo and show the current avatar again, so that saving sends only the nickname. The user should also get a hint that this gesture exists when a photo is picked.

The `file` field decides the save path. While it is null, the title bar's save action calls `submit(null)` and only the nickname is sent. Once it is set, `uploadFile()` runs first and submits the uploaded image's value with the nickname. The only thing that assigns `file` is the album callback in `easyPhoto()`. It sets `file` from the first selected photo and previews it with Glide, while `onCancel()` deliberately does nothing. Nothing ever sets `file` back to null, and the field comment says so outright: "is never cleared here".

After one pick, then, the avatar change is locked in for the rest of the screen's life. The user can pick a different photo but cannot go back to having no new avatar. The only escape is to leave the activity, and that also throws away whatever was typed into `etNick`. This gap belongs to this screen's own job of editing the profile.

My fix is a long press on `ivAvatar`. I bind it with ButterKnife's `@OnLongClick` next to the existing `@OnClick(R.id.iv_avatar)`, which keeps the same annotation style the class already uses. The handler sets `file` back to null and restores the preview to the avatar the server reported. I considered wiring a listener by hand in the empty `initListener()`. But the tap on the same view is declared through an annotation, and splitting the two gestures across two mechanisms would be harder to follow. `@OnLongClick` allows a boolean return. I return true only when a picked photo was actually discarded, so the long press is consumed only when it does something. When nothing was picked, it returns false, shows no toast, and the view's normal long-press handling applies.

Restoring the preview needs the original avatar address, which today is read in `getData()` and passed straight to `DFImage.getInstance().display(...)` without being kept. I add a private `avatarUrl` field and assign it from `data.user.avatar` in the same `onSuccess`. If the profile request failed, `avatarUrl` stays null. In that case I clear the image with `setImageDrawable(null)` instead of handing null to `DFImage`, whose behaviour with null I would still have to check. The view is an ImageView subtype, since Glide already loads into it, so this call is valid. The profile load itself is unchanged.

Discoverability matters, because a long press is invisible. In `onResult` I add a toast after the Glide preview that tells the user a long press restores the original avatar. The discard itself toasts "已恢复原头像" so the user knows it worked. I also update the file header and the `file` field comment. The field comment's "never cleared here" becomes false, and the header should mention the new way to get back to the nickname-only path.

Take an example. The profile loads with nickname "abc", and the user then picks a photo whose path is some album image. Today, tapping save calls `uploadFile()`, the image is sent with the "usertoken" header, and `submit(image)` puts both "nickname" and "avatar" in the map. There is no way to avoid that except leaving. With the change, a long press after the pick makes `file` null, redisplays the server avatar from `avatarUrl`, and shows the toast. Tapping save then takes the `file == null` branch, so the map holds only "nickname" → "abc" and no upload happens. A long press before any pick returns false and does nothing else.

Other paths are unaffected. `uploadFile()` is still only reached with a non-null `file`. `submit` still omits "avatar" when passed null. The tap still opens the permission check and the album. Picking again after a discard works as before, because `onResult` simply assigns `file` again. A test should pin down three things: a long press with no pick returns false and leaves state unchanged, a long press after a pick nulls `file` and makes save call `submit(null)`, and the preview falls back to an empty image when the profile never loaded.

@@ -4,7 +4,8 @@
  * action. The file field holds the state that picks the save path. While it is null only the
  * nickname is submitted. Once a photo has been picked the file is first uploaded through
  * OkHttpUtils, and the image value from the response is then submitted with the nickname. A
- * successful save closes the activity.
+ * successful save closes the activity. A long press on the avatar discards a picked photo and
+ * shows the current avatar again, returning the save to the nickname-only path.
  */
 package com.zz.mallapp.user.mine;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.callenix.baselibrary.DFImage;
@@ -64,10 +66,15 @@
     @BindView(R.id.et_nick)
     EditText etNick;
     /**
-     * The avatar file picked in the album. It stays null until a photo is chosen and is never
-     * cleared here.
+     * The avatar file picked in the album. It stays null until a photo is chosen and goes back to
+     * null only when the user long-presses the avatar to discard the pick.
      */
     private File file;
+    /**
+     * The avatar address loaded from the server, used to restore the preview when a picked photo
+     * is discarded. It stays null if the profile could not be loaded.
+     */
+    private String avatarUrl;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -207,7 +214,8 @@
             public void onSuccess(UserInfoBean data) {
                 // Expects data.user to be present in the response.
                 etNick.setText(data.user.nickname);
-                DFImage.getInstance().display(ivAvatar, data.user.avatar);
+                avatarUrl = data.user.avatar;
+                DFImage.getInstance().display(ivAvatar, avatarUrl);
             }
 
             @Override
@@ -286,6 +294,7 @@
                         // Glide, but uploaded only when the user saves.
                         file = new File(photos.get(0).path);
                         Glide.with(mContext).load(file).into(ivAvatar);
+                        msgToast("长按头像可恢复原头像");
                     }
 
                     // Cancelling keeps any file picked earlier.
@@ -294,4 +303,23 @@
                     }
                 });
     }
+
+    /**
+     * 撤销选择的头像
+     */
+    @OnLongClick(R.id.iv_avatar)
+    public boolean onAvatarLongClicked() {
+        // Only a picked photo can be discarded; without one the long press is not consumed.
+        if (file == null) {
+            return false;
+        }
+        file = null;
+        if (avatarUrl != null) {
+            DFImage.getInstance().display(ivAvatar, avatarUrl);
+        } else {
+            ivAvatar.setImageDrawable(null);
+        }
+        msgToast("已恢复原头像");
+        return true;
+    }
 }
